On third-party players, statistics go straight to AppMonitor, but each event is declared only with the dimension and measure names in its very first commit. A name that first turns up in a later play, stall or play-state report is sent without ever having been declared, so what AppMonitor knows of an event depends on which report came first. Every name an event commits should be declared before that commit, including names that appear late, and names declared earlier must stay declared. An event may be registered more than once for this, but only when it has new names. Committed values and event names stay unchanged.

The third-party route has two steps per event: declare its names through AppMonitor.register, then send the current maps through AppMonitor.Stat.commit. The declaration sits behind a static boolean, so it happens once per event name and takes its names from whatever maps the first call carries. The sending step has no such limit and always passes the full current maps. The two steps agree on the first call and can drift apart on any later one.

The comment in the per-play path says so openly: keys that appear in later calls are still committed but never added to the registered sets. That is a description of a gap, not a reason for it. The maps come from getDimensions and getValues, and those probably fill in different entries depending on how a playback went. A first play that ends early could well lack figures that a later, complete play has.

Take an example with made-up names. The first per-play call has dimensions {vid=a} and measures {duration=10.0}; the second has {vid=b, cdn=x} and {duration=20.0, stalls=2.0}. Under the present lines the first call registers "onePlay" with vid and duration and sets playKeyRegistered. The second call skips registration and commits cdn and stalls, which AppMonitor has never been told about. What the library does with undeclared names has to be checked, but at best they are tolerated and at worst the figures are dropped.

With the new lines the first call does the same as before: it registers vid and duration. The second call finds that cdn and stalls are new, registers "onePlay" again with vid, cdn, duration and stalls, and then commits. A third call with only vid and duration brings nothing new, so it goes straight to the commit. The order of the calls now affects only how many registrations happen, not which names end up declared.

So a boolean is the wrong thing to remember. What has to be remembered per event is the set of names already declared. I give each of the four events its own RegisteredKeys object, which holds the event name, the dimension names and the measure names. "beforePlay" and "playing" keep separate records, as they have separate flags today, so one mode never counts as declared because the other was.

One alternative is to declare a fixed, complete list of names up front. This class has no such list; it only ever sees maps, and a hand-kept copy here would go stale as soon as someone added a figure elsewhere. Another is to cut each commit down to the names of the first registration. That would make the two steps agree, but by throwing away exactly the data that is missing a declaration. A third is to register on every commit, which is simple but does needless work, and would declare only the current names each time.

That last point matters for the second registration too. I pass the union of everything met so far, not just the new names or the current map. A later registration for the same event probably replaces the earlier one, and if it carried only cdn and stalls, vid and duration could be lost. With the union, replacing and merging give the same result. Whether AppMonitor accepts a repeated register for one name is the one assumption about the library this rests on, and it should be confirmed against the version in use.

The three registration blocks are near copies: the same two loops, the same range of -999999999999.0D to Double.MAX_VALUE, the same module name and the same final argument. Putting the growth check into each would mean three copies of more delicate logic. I move the whole step into one method, registerIfGrown, so the rule exists once and the three public methods only say which event they mean. Their signatures do not change.

A plain check for growth is not quite enough, because the first call may bring no names at all. The play-state path shows it: its measures map is a fresh, empty HashMap, and if the dimensions were empty too, neither set would grow. Today such a first call still registers the event with empty sets. I keep a registered boolean next to the sets so that it still does, and later empty calls do not repeat it.

Both sets have to absorb their keys on every call. Writing the check as one condition with a short-circuiting or would skip the measures whenever the dimensions grew, and the registration that follows would lack the new measure names. I therefore use two separate statements that feed one local result. The sets are LinkedHashSets, so the first registration adds names in the same order as the map's key set gives them now, and late names follow at the end.

Threads need a thought as well. The present flags are read and set without any lock, so two first calls at once could both register, or one could see the flag already set and commit while the other is still building its sets. With mutable sets that looseness would be worse, since concurrent addAll calls can corrupt them. The method is synchronized on its own record, so the four events do not block each other, and a caller returns from it only once its names are covered by a registration. The commit can stay outside the lock because declared names are never withdrawn.

The cost per commit is two addAll calls over small maps and one uncontended lock, which is little beside building the value sets. The records grow only with distinct names, not with values. If some map used changing text such as an identifier as a key, the sets and the registrations would keep growing; I expect the names to be a small fixed vocabulary, and such a key would be a mistake in the reporting anyway.

Failure behaviour keeps its present shape. The flag is set before register is called today, so an exception there is not followed by another try; in the new method the names and the boolean are likewise recorded first. The branch that hands calls to VpmReporter when isThirdParty is false does not reach any of this. The comments that speak of flags and of registering once become false, so they are reworded with the behaviour.

A test should record the register and commit calls in order. It should pin down that the second call in the example above registers the union of names before it commits, that a repeat with known names registers nothing, and that a new measure arriving together with a new dimension is not missed. It should also cover an empty first play-state call registering once, and "playing" followed by "beforePlay" each registering on its own. Since the records are static, each case needs a fresh class or has to allow for what earlier cases declared.

@@ -3,8 +3,9 @@
  * playback, and stall records) to a reporter. When OTTPlayer is not flagged as third party, each
  * call is handed unchanged to VpmReporter; otherwise the dimension and measure maps go straight to
  * AppMonitor under the module name "vpm". Each event name is registered with AppMonitor on its
- * first commit, and the four static flags record which names are done so that registration happens
- * at most once per process. Every commit then sends the current maps.
+ * first commit, and again whenever a commit brings a dimension or measure name that the event has
+ * not carried before. Each registration declares every name met so far for that event. Every
+ * commit then sends the current maps.
  */
 package unnamed;
 
@@ -17,19 +18,21 @@
 import com.yunos.tv.player.OTTPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppMonitorWrapper {
     /**
-     * Set on the first "beforePlay" commit and kept apart from playingRegistered, so each mode
-     * name is registered on its own first use.
+     * Kept apart from playingKeys, so each mode name is registered on its own first use and with
+     * its own names.
      */
-    private static boolean beforePlayRegistered = false;
+    private static final RegisteredKeys beforePlayKeys = new RegisteredKeys("beforePlay");
 
-    private static boolean playingRegistered = false;
+    private static final RegisteredKeys playingKeys = new RegisteredKeys("playing");
 
-    private static boolean impairmentRegistered = false;
-    private static boolean playKeyRegistered = false;
+    private static final RegisteredKeys impairmentKeys = new RegisteredKeys("impairment");
+    private static final RegisteredKeys playKeyKeys = new RegisteredKeys("onePlay");
 
     public static void commitPlayKeyStatistics(MediaDimensions info, StatisticsValues statisticsValues) {
         if (!OTTPlayer.getInstance().isThirdParty) {
@@ -38,32 +41,10 @@
             if (info != null && statisticsValues != null) {
                 Map<String, String> dimensions = info.getDimensions();
                 Map<String, Double> measures = statisticsValues.getValues();
-                // Registration uses only the keys of this first call. Keys that appear in later
-                // calls are still committed, but they are never added to the registered dimension
-                // or measure sets.
-                if (!playKeyRegistered) {
-                    playKeyRegistered = true;
-                    DimensionSet dimensionSet = DimensionSet.create();
-                    if (dimensions.size() > 0) {
-                        for (String key : dimensions.keySet()) {
-                            dimensionSet.addDimension(key);
-                        }
-                    }
-                    MeasureSet measuresSet = MeasureSet.create();
-                    if (measures.size() > 0) {
-                        for (String key : measures.keySet()) {
-                            Measure measure = new Measure(key);
-                            // Each measure is declared with the range -999999999999 to
-                            // Double.MAX_VALUE, which admits negative figures.
-                            measure.setRange(-999999999999.0D, Double.MAX_VALUE);
-                            measuresSet.addMeasure(measure);
-                        }
-                    }
-                    AppMonitor.register("vpm", "onePlay", measuresSet, dimensionSet, true);
-                }
+                playKeyKeys.registerIfGrown(dimensions, measures);
 
-                // The commit is built from the same maps whose keys were just registered, so on
-                // the first call the committed names match the registration exactly.
+                // The commit is built from the same maps whose keys were just checked, so every
+                // committed name is covered by a registration.
                 DimensionValueSet dimensionValueSet = DimensionValueSet.fromStringMap(dimensions);
                 MeasureValueSet values = MeasureValueSet.create(measures);
                 AppMonitor.Stat.commit("vpm", "onePlay", dimensionValueSet, values);
@@ -81,9 +62,9 @@
         if (!OTTPlayer.getInstance().isThirdParty) {
             VpmReporter.commitPlayInfo(stats, playing);
         } else {
-            // The playing flag picks both the event name and the registration flag. A call with
-            // playing=true registers "playing" once, and a later call with false still registers
-            // "beforePlay" on its own first use.
+            // The playing flag picks both the event name and the record of its registered names. A
+            // call with playing=true registers only "playing", and a later call with false still
+            // registers "beforePlay" on its own first use.
             String modeString;
             if (playing) {
                 modeString = "playing";
@@ -92,29 +73,8 @@
             }
             Map<String, String> dimensions = stats.getDimensions();
             Map<String, Double> measures = new HashMap<>();
-            if ((playing && !playingRegistered) || (!playing && !beforePlayRegistered)) {
-                if (playing) {
-                    playingRegistered = true;
-                } else {
-                    beforePlayRegistered = true;
-                }
-                DimensionSet dimensionSet = DimensionSet.create();
-                if (dimensions.size() > 0) {
-                    for (String key : dimensions.keySet()) {
-                        dimensionSet.addDimension(key);
-                    }
-                }
-                MeasureSet measuresSet = MeasureSet.create();
-                if (measures.size() > 0) {
-                    for (String key : measures.keySet()) {
-                        Measure measure = new Measure(key);
-                        measure.setRange(-999999999999.0D, Double.MAX_VALUE);
-                        measuresSet.addMeasure(measure);
-                    }
-                }
-                AppMonitor.register("vpm", modeString, measuresSet, dimensionSet, true);
-
-            }
+            RegisteredKeys modeKeys = playing ? playingKeys : beforePlayKeys;
+            modeKeys.registerIfGrown(dimensions, measures);
             DimensionValueSet dimensionValueSet = DimensionValueSet.fromStringMap(dimensions);
             MeasureValueSet values = MeasureValueSet.create(measures);
             AppMonitor.Stat.commit("vpm", modeString, dimensionValueSet, values);
@@ -125,30 +85,12 @@
         if (!OTTPlayer.getInstance().isThirdParty) {
             VpmReporter.commitImpairment(info, statistic);
         } else {
-            // Same register-once-then-commit sequence as the per-play path, under the event name
-            // "impairment" with its own flag.
+            // Same register-if-grown-then-commit sequence as the per-play path, under the event
+            // name "impairment" with its own record of names.
             if (info != null && statistic != null) {
                 Map<String, String> dimensions = info.getDimensions();
                 Map<String, Double> measures = statistic.getValues();
-                if (!impairmentRegistered) {
-                    impairmentRegistered = true;
-                    DimensionSet dimensionSet = DimensionSet.create();
-                    if (dimensions.size() > 0) {
-                        for (String key : dimensions.keySet()) {
-                            dimensionSet.addDimension(key);
-                        }
-                    }
-                    MeasureSet measuresSet = MeasureSet.create();
-                    if (measures.size() > 0) {
-                        for (String key : measures.keySet()) {
-                            Measure measure = new Measure(key);
-                            measure.setRange(-999999999999.0D, Double.MAX_VALUE);
-                            measuresSet.addMeasure(measure);
-                        }
-                    }
-
-                    AppMonitor.register("vpm", "impairment", measuresSet, dimensionSet, true);
-                }
+                impairmentKeys.registerIfGrown(dimensions, measures);
 
                 DimensionValueSet dimensionValueSet = DimensionValueSet.fromStringMap(dimensions);
                 MeasureValueSet values = MeasureValueSet.create(measures);
@@ -161,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * The dimension and measure names registered so far for one event. Both sets only grow, and
+     * they keep the order in which the names were first met.
+     */
+    private static final class RegisteredKeys {
+        private final String eventName;
+        private final Set<String> dimensionKeys = new LinkedHashSet<>();
+        private final Set<String> measureKeys = new LinkedHashSet<>();
+        private boolean registered = false;
+
+        RegisteredKeys(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Registers the event on the first call, even with empty maps, and again with all names
+         * met so far whenever either map brings a new one.
+         */
+        synchronized void registerIfGrown(Map<String, String> dimensions, Map<String, Double> measures) {
+            // Two statements, so that new dimensions never keep the measures from being taken in.
+            boolean grown = dimensionKeys.addAll(dimensions.keySet());
+            grown |= measureKeys.addAll(measures.keySet());
+            if (registered && !grown) {
+                return;
+            }
+            registered = true;
+            DimensionSet dimensionSet = DimensionSet.create();
+            for (String key : dimensionKeys) {
+                dimensionSet.addDimension(key);
+            }
+            MeasureSet measuresSet = MeasureSet.create();
+            for (String key : measureKeys) {
+                Measure measure = new Measure(key);
+                // Each measure is declared with the range -999999999999 to Double.MAX_VALUE, which
+                // admits negative figures.
+                measure.setRange(-999999999999.0D, Double.MAX_VALUE);
+                measuresSet.addMeasure(measure);
+            }
+            AppMonitor.register("vpm", eventName, measuresSet, dimensionSet, true);
+        }
+    }
 }
